The contacts adapter works out a contact's section letter in two separate places. The index map and the row lookup each take an upper-cased first character, in different ways, and they only agree because the two copies happen to match. The bind method also fetches the same contact from the list again and again. The pressed and released row colours are repeated in each touch branch, and the header's visibility is written twice as opposite ternaries. I want this simplified so the initial is defined once and the binding code reads plainly. Headers, pictures, touch feedback and the reported contact must behave exactly as they do now.

Before every row bind, the adapter rebuilds `mMapIndex` in `getFirstLetters`. It walks `mValues` and, for each first name of positive length, takes `fname.substring(0, 1)` and upper-cases it. It stores the index only when that key is not already present, so each letter keeps the first index where it appears. `onBindViewHolder` then asks `getSection` for the row's letter. That method computes the same thing a second way: it tests `cont.getFname().equals("")`, returns `""` if so, and otherwise returns `substring(0, 1).toUpperCase()`. The header is shown when the map's value for that letter equals the row position.

The fragility is that the map keys and the lookup key come from two pieces of code that must stay identical. The doc comment on `getSection` even says so: it uses "the same upper-cased first character as the map keys, so lookups in onBindViewHolder match". Suppose one copy later trims whitespace, uses a locale, or treats digits differently, and the other does not. Then `mMapIndex.get(section)` returns null for real contacts, and those rows silently stop binding. I want a single private helper, `initialOf(String)`, that maps a first name to its section key. Both the map building and `getSection` will go through it. The agreement then holds by construction instead of by care.

The helper has to keep the exact current semantics, including the failure ones. For a non-empty name it returns the first character upper-cased with the default `toUpperCase()`, which both copies use today. For an empty name it returns `""`. For a null name it must still throw. `getFirstLetters` throws on `fname.length()`, and `getSection` throws on `.equals("")`. A helper that begins with `fname.length() > 0` dereferences the argument, so null still throws a NullPointerException from both callers. The doc comment "An empty first name adds no entry, and a null first name throws" stays true.

In the map loop, the nested ifs collapse into one condition: the initial is non-empty and not yet a key. An empty name yields `""`, which fails the length test and adds nothing, just as the old `fname.length() > 0` guard skipped it. The old "HashMap will prevent duplicates" comment goes, because the `containsKey` check is what prevents them, and the new comment says so. The building of `mSections` also gets shorter. I create the list straight from `mMapIndex.keySet()`, sort it, and fill the array with `toArray(new String[size])`. That drops the temporary `Set` variable and the separate array allocation, and with them the `java.util.Set` import, which nothing else in the class needs. `mSections` and `mSectionList` still hold the same sorted initials after each rebuild. I keep both fields even though nothing in the class reads them now, since other code may come to rely on them.

Here is an example. For the first names "anna", "Bob", "alex", the old loop produces A→0 and B→1, and the sorted sections are [A, B]. The new loop sees initials "A", "B", "A", puts A at 0 and B at 1, and skips the second A. The result is the same map and the same sections. Binding position 2 gives section "A", the map value is 0, 0 is not 2, and row 2 shows no header in both versions. Now take a list with an empty first name at index 1, such as "anna", "", "Bob". Both versions give A→0 and B→2, and binding row 1 looks up `""`, finds null, and skips `bind` and Picasso. The comment about recycled holders keeping stale content therefore still describes the behaviour accurately.

In `onBindViewHolder` I read `mValues.get(position)` once into a local `contact`. Today the method calls it for the null check, for `getSection`, for `bind` and for the profile picture. The lookup result also goes into a local `Integer`, so the map is queried once, not twice. The comparison becomes `firstIndex.intValue() == position`. The old expression `mMapIndex.get(section) == position` already unboxed the Integer against an int, so making the unboxing explicit changes nothing and removes any doubt about reference comparison.

One call deliberately stays as it is. Inside the touch listener, `ACTION_UP` still reports `mValues.get(position)`, not the local contact. The existing comment says the reported contact is the one at that index at the moment of release. If the list changes between bind and release, that can differ from what was bound. Using the captured local would quietly change which contact the fragment's listener receives, and this refactor must not change that.

The touch branches each call `holder.it_layout.setBackgroundColor(Color.parseColor(...))` with one of two literal colours. I move that into a small method on the holder, `showPressed(boolean)`, which chooses between two private string constants holding `#f5f5f5` and `#ffffff`. The nested class is static and sits inside the adapter, so it can read the adapter's private static constants. I keep `Color.parseColor` inside the method rather than parsing at class initialisation, so the colour is still resolved at the moment of the touch, as now. The order in `ACTION_UP` stays the same: the listener is notified first, then the row turns white. `ACTION_CANCEL` still only restores white, and the listener still returns true.

In `ViewHolder.bind`, the header text and its container get their visibility from two ternaries written in opposite senses: `bShowSection?VISIBLE:GONE` and `!bShowSection?GONE:VISIBLE`. They always agree, but the reader has to check that. One local `visibility` value applied to both views says the same thing once. It keeps the documented rule that the two are shown or hidden together, so a hidden header takes no space.

I considered building the map once, in the constructor or on data changes, instead of on every bind. That is the more visible inefficiency. But the list is owned by the fragment, which builds the adapter from its own `data` list and probably mutates it afterwards. The comment on the rebuild states plainly that it follows changes to the list. Moving the rebuild would need a notification hook this class does not have, and it would change behaviour, not simplify code. That is outside a duplication cleanup, so the per-bind rebuild stays.

I also considered having `getSection` reuse the map, for example by deriving the key from the contact's index. That would tie the section to the map's state, not to the contact. It would also break the null and empty cases, which currently fall out of the string logic naturally. A pure function of the first name is simpler and easy to test on its own.

The public surface does not change. The constructor signature, `getItemCount`, `onCreateViewHolder`, the holder's public fields and the signature of `bind` stay as they are. The fragment still constructs the adapter the same way. `showPressed` is a new public method on the holder, but nothing outside needs to call it.

A test should pin `initialOf` on a few names: "anna" gives "A", "Bob" gives "B", an empty string gives "", and null throws. Binding the list "anna", "Bob", "alex" should show headers on rows 0 and 1 but not on row 2. A row with an empty first name should not be bound. A release on a row should report `mValues.get(position)` as it stands at release time.

For the touch feedback, a down event should set `#f5f5f5` on `it_layout`. Up and cancel should both restore `#ffffff`, and only up should reach `mListener`. With these checks passing, the behaviour matches today's, and the section letter is defined in exactly one place.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +54,12 @@
 	 */
 	private String[] mSections;
 	private ArrayList<String> mSectionList;
+
+	/**
+	 * Row background while a touch is held, and after it is released or cancelled.
+	 */
+	private static final String COLOR_PRESSED = "#f5f5f5";
+	private static final String COLOR_NORMAL = "#ffffff";
 	
 	public Ad_Contacts(List<Contact> items,
 			Fragment_Contacts.RListener listener) { 
@@ -72,29 +77,18 @@
 		// at the cost of one full pass per row bound.
 		mMapIndex = new LinkedHashMap<String, Integer>();
 		for (int x = 0; x < mValues.size(); x++) {
-			String fname = mValues.get(x).getFname();
-			if(fname.length() > 0){
-				String ch = fname.substring(0, 1);
-				ch = ch.toUpperCase();
-
-				// HashMap will prevent duplicates
-				if(!mMapIndex.containsKey(ch)){
-					mMapIndex.put(ch, x);
-				}
+			String ch = initialOf(mValues.get(x).getFname());
+
+			// An empty initial adds no entry, and the first index of each initial is kept
+			if(ch.length() > 0 && !mMapIndex.containsKey(ch)){
+				mMapIndex.put(ch, x);
 			}
 		}
 
-		Set<String> sectionLetters = mMapIndex.keySet();
-
-		// create a list from the set to sort
-		mSectionList = new ArrayList<String>(
-				sectionLetters);
-
+		// create a sorted list of the initials
+		mSectionList = new ArrayList<String>(mMapIndex.keySet());
 		Collections.sort(mSectionList);
-
-		mSections = new String[mSectionList.size()];
-
-		mSectionList.toArray(mSections);
+		mSections = mSectionList.toArray(new String[mSectionList.size()]);
 
 	}
 
@@ -111,21 +105,23 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		
-		if(mValues.get(position) != null){
+		Contact contact = mValues.get(position);
+		if(contact != null){
 			
 			getFirstLetters();
-			String section = getSection(mValues.get(position));
+			String section = getSection(contact);
+			Integer firstIndex = mMapIndex.get(section);
 				
 			// An empty first name gives section "", which is never a key, so that row is not
 			// bound, gets no picture and keeps whatever a recycled holder showed.
-			if(mMapIndex.get(section) != null){
+			if(firstIndex != null){
 				
 				// The header shows only at the first index of the letter: with "anna", "Bob",
 				// "alex", row 2 has section A, which maps to 0, so row 2 gets no header.
-				holder.bind(mValues.get(position), section, mMapIndex.get(section) == position);
+				holder.bind(contact, section, firstIndex.intValue() == position);
 				
 				Picasso.with(Ghostbox.getContext())
-				.load(Utils.VAR_HTTP + "ghostbox/" + mValues.get(position).getProfilePic())
+				.load(Utils.VAR_HTTP + "ghostbox/" + contact.getProfilePic())
 				.transform(new RoundedTransformation(250, 0)).into(holder.it_pic);
 			}
 			
@@ -139,16 +135,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					holder.it_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+					holder.showPressed(true);
 					break;
 				case MotionEvent.ACTION_UP:
 					// position is fixed when the row is bound, so the contact reported is the one
 					// at that index in the list at the moment of release.
 					mListener.onRListenerInteraction(mValues.get(position));
-					holder.it_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+					holder.showPressed(false);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					holder.it_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+					holder.showPressed(false);
 					break;
 				}
 				return true;
@@ -162,8 +158,15 @@
 	 * match.
 	 */
 	private String getSection(Contact cont) {
-		return cont.getFname().equals("") ? ""
-				: cont.getFname().substring(0, 1).toUpperCase();
+		return initialOf(cont.getFname());
+	}
+
+	/**
+	 * The section key of a first name: its first character upper-cased, or "" for an empty name.
+	 * A null name throws.
+	 */
+	private static String initialOf(String fname) {
+		return fname.length() > 0 ? fname.substring(0, 1).toUpperCase() : "";
 	}
 
 	@Override
@@ -206,9 +209,17 @@
 			it_fname.setText(contact.getFname() + " " + contact.getLname());
 			it_sections.setText(pSection);
 
-			it_sections.setVisibility(bShowSection?View.VISIBLE:View.GONE);
-			sections.setVisibility(!bShowSection?View.GONE:View.VISIBLE);
-
+			int visibility = bShowSection ? View.VISIBLE : View.GONE;
+			it_sections.setVisibility(visibility);
+			sections.setVisibility(visibility);
+
+		}
+
+		/**
+		 * Greys the row while a touch is held and restores white otherwise.
+		 */
+		public void showPressed(boolean pressed) {
+			it_layout.setBackgroundColor(Color.parseColor(pressed ? COLOR_PRESSED : COLOR_NORMAL));
 		}
 
 	}
